Upgrading the database from schema 14 to 15 only works for Gamepad profiles that hold a touchpad control. A profile without one aborts the whole upgrade, and in a profile with several only the first is converted, leaving the rest as the old kind. The upgrade should accept any number of touchpads and convert them all, while single-touchpad profiles come out exactly as today.

The migration decodes each Gamepad profile's controls into a mutable list and then calls first() on the TouchpadControl instances in it. That call carries an assumption of at least one touchpad, and the code quietly assumes at most one as well. With none, first() throws NoSuchElementException, and since any exception here makes Room abort, one unusual profile blocks the upgrade for every other row. With two, only the first is replaced and the other is written back as a plain TouchpadControl.

Both cases come from treating a list as a single value, so I want to work on the whole filtered list. Switching to firstOrNull with a null check would cure the abort but still leave later touchpads unconverted. Inventing a touchpad for a profile that has none is another option, but I would have to choose a position and size the user never had, so I prefer to leave such a layout without one. The trackpad-click button still goes in as it does for every Gamepad profile, because that step does not depend on the old touchpad.

Take a list of one button, a touchpad at x 10, y 20, and a second touchpad at x 300, y 20. Today the result is the button, the second touchpad still as TouchpadControl, then a GamepadTouchpadControl at 10, 20, followed by the click button. With the new behaviour it is the button, a GamepadTouchpadControl at 10, 20, another at 300, 20, then the click button. A list holding only the button throws today; afterwards it becomes that button plus the click button.

Order deserves care. A converted control currently lands at the end of the list rather than in its old slot. Replacing in place would look neater, but it would change the stored order for ordinary single-touchpad profiles, so I keep the move to the end and let several touchpads follow one another in their original relative order. filterIsInstance builds a separate list, so taking the old controls out of the mutable one does not disturb the collection I am mapping from. Each converted control gets its own GamepadTouchpadSettings instance, so no two of them share a settings object. The position, size and isPresent values carry over for each, just as they do for the single one now.

The header comment says only the first touchpad is swapped, and the inline comment warns about the missing-touchpad failure; both become false and need rewording. The statement that exceptions abort the migration stays true, since a decoding error still does so. A migration test should cover profiles with zero, one and two touchpads, checking that no TouchpadControl remains, that geometry and isPresent survive for each, and that the single-touchpad result keeps its present order. It is also worth having a profile without a touchpad sit beside a normal one, to pin down that both rows get upgraded.

@@ -1,7 +1,8 @@
 /*
- * Upgrades Gamepad profiles from schema 14 to 15 by rewriting their controls JSON. The first
+ * Upgrades Gamepad profiles from schema 14 to 15 by rewriting their controls JSON. Every
  * TouchpadControl is swapped for a GamepadTouchpadControl, and the default trackpad-click button
- * is appended. Other engine controller types are skipped. Each row is decoded, edited as a mutable
+ * is appended. A profile without a TouchpadControl only gets the button. Other engine controller
+ * types are skipped. Each row is decoded, edited as a mutable
  * list and written back by id. Any exception thrown here, such as a decoding error, makes Room
  * abort the migration.
  */
@@ -37,15 +38,24 @@
                 val controls = cursor.getString(cursor.getColumnIndex("controls"))
 
                 val json = UISerializer.json.decodeFromString(ListSerializer(BaseControl.serializer()), controls).toMutableList()
-                // first() throws NoSuchElementException if a Gamepad profile has no
-                // TouchpadControl, which fails the migration.
-                val oldTouchpadControl = json.filterIsInstance<TouchpadControl>().first()
-                // x, y, z, width, height and isPresent carry over, and the new control starts with
-                // default GamepadTouchpadSettings. Because it is appended after the removal, it
-                // moves to the end of the list.
-                val touchpadControl = GamepadTouchpadControl(GamepadTouchpadSettings(), oldTouchpadControl.x, oldTouchpadControl.y, oldTouchpadControl.z, oldTouchpadControl.width, oldTouchpadControl.height, oldTouchpadControl.isPresent)
-                json.remove(oldTouchpadControl)
-                json.add(touchpadControl)
+                // A Gamepad profile may hold any number of touchpads, including none.
+                val oldTouchpadControls = json.filterIsInstance<TouchpadControl>()
+                // x, y, z, width, height and isPresent carry over, and each new control starts with
+                // its own default GamepadTouchpadSettings. Because they are appended after the
+                // removal, they move to the end of the list in their original relative order.
+                val touchpadControls = oldTouchpadControls.map { oldTouchpadControl ->
+                    GamepadTouchpadControl(
+                        GamepadTouchpadSettings(),
+                        oldTouchpadControl.x,
+                        oldTouchpadControl.y,
+                        oldTouchpadControl.z,
+                        oldTouchpadControl.width,
+                        oldTouchpadControl.height,
+                        oldTouchpadControl.isPresent,
+                    )
+                }
+                json.removeAll(oldTouchpadControls)
+                json.addAll(touchpadControls)
 
                 // The button is taken from the app's default gamepad layout, so migrated profiles
                 // get it at its default placement. first throws if that layout has no such button.
